When the segments cache is slow, the main screen prefetch gives up after 500 ms and answers from remote config as it stands at that moment. If the cache leaves NotInitialized shortly afterwards, nobody asks again, so a screen can keep a group decision made without segments. Callers need a way to observe the decision: they should get the same first answer at the same time as today, then a corrected one if the cache arrives late and the answer has changed. The existing one-shot prefetch must keep its signature, timing, results and timeout reporting.

Today `prefetchWithFallback` gives exactly one answer. With no segments controller it returns `isTestGroup(key)` straight away. With a controller it waits inside `withTimeoutOrNull(segmentsTimeout)` for the first state other than `NotInitialized`, and the header comment puts that limit at 500 ms. A null result means the wait timed out, so the function warns that it is continuing without the cache, and the remote config answer is returned either way.

The gap is what happens after the timeout. The wait exists because `isTestGroup` probably depends on segments, so an answer taken before they load is provisional. The function returns a bare Boolean, so the caller cannot tell a provisional answer from a settled one, and nothing evaluates the key again when the cache finally becomes ready.

Suppose the key belongs to the test group only once segments are known, and the cache leaves `NotInitialized` after 800 ms. At present the caller gets false at 500 ms, and that is the end of it. With `observeWithFallback` the collector gets false at 500 ms and true at about 800 ms. If the cache is ready after 200 ms instead, the one-shot function returns true at 200 ms, and the flow emits true at the same point and completes.

I considered a longer timeout, but that delays the main screen for everyone with a slow cache and still leaves a cutoff. Returning a richer result from `prefetchWithFallback` would break the caller that invokes it through its continuation and expects the present signature, and that caller would still have to do the second wait itself. A separate cold `Flow<Boolean>` fits better, because the need is for a first value and possibly a later one. The suspend function stays for callers that want a single answer.

Both entry points need the same bounded wait and the same timeout reporting, so I move that part into a private `awaitSegments`. It returns true when there is no controller or the cache was ready in time, and false only on a timeout. `prefetchWithFallback` then calls it, ignores the result and returns `isTestGroup(key)`, so its answer and its warning come at the same points as before. The condition on `NotInitialized` moves into `awaitInitialized`, which the bounded wait and the later unbounded wait share, so the two cannot drift apart on what counts as ready.

The second wait has no limit on purpose. By then the collector already has a usable answer, so waiting blocks nothing on the screen. If the cache never initializes, the flow simply stays suspended until its collector is cancelled, which ties its lifetime to the collecting scope. The `emit` calls sit outside `withTimeoutOrNull`, so a slow collector cannot use up the segments timeout, and values are emitted from the flow's own context.

A late state does not always change the answer. The cache may leave `NotInitialized` for some failure state, or segments may not matter for this key. `distinctUntilChanged` drops the second value when it equals the first, so the screen is not redrawn for nothing. The same operator covers the narrow race where the cache becomes ready between the timeout and the first `isTestGroup` call: the second wait then ends at once and the repeated answer is suppressed. This assumes that `state` replays its current value to a new collector, which is probably so for a state holder but should be confirmed.

One more thing has to be checked outside this class: `isTestGroup` must evaluate the key again on the second call rather than hold on to its first result. If it pins the first answer, the flow is harmless but never corrects anything. Each collection also runs its own wait and its own timeout report, so a screen should collect the flow once instead of calling both entry points for the same decision.

A test with virtual time should pin down the late case, where the flow emits false at 500 ms and true after the state changes at 800 ms, with a single timeout warning. It should also cover a late state with an unchanged answer, which gives one value and then completion, a state that is ready in time, and a missing controller, which gives one value without any delay. For `prefetchWithFallback`, the late case should still return false at 500 ms, and it should not wait for the state that arrives afterwards.

@@ -2,12 +2,16 @@
  * Decides whether a key is in a test group, first waiting briefly for a segments cache when a
  * segments controller is supplied. The wait lasts up to 500 ms for the state to leave
  * NotInitialized. On timeout it logs a warning and sends an analytics event through the optional
- * helpers. The remote config answer is returned either way.
+ * helpers. The remote config answer is returned either way. The answer can also be observed, and is
+ * then corrected if the cache leaves NotInitialized only after the timeout.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MainScreenPrefetch(
@@ -23,20 +27,35 @@
      * on timeout it logs a warning and reports the timeout.
      */
     suspend fun prefetchWithFallback(): Boolean {
-        val segmentsState = segmentsCacheStateController
-        if (segmentsState == null) {
-            // With no segments controller there is nothing to wait for, so the answer comes
-            // straight from remote config.
-            return featureRemoteConfigController.isTestGroup(key)
+        awaitSegments()
+        return featureRemoteConfigController.isTestGroup(key)
+    }
+
+    /**
+     * Emits the same first answer as [prefetchWithFallback]. If the wait timed out, it keeps
+     * waiting for the segments cache without a limit, asks the controller again once the cache
+     * is initialized, and emits the new answer only if it differs from the first.
+     */
+    fun observeWithFallback(): Flow<Boolean> = flow {
+        val segmentsReady = awaitSegments()
+        emit(featureRemoteConfigController.isTestGroup(key))
+        if (!segmentsReady) {
+            segmentsCacheStateController?.awaitInitialized()
+            emit(featureRemoteConfigController.isTestGroup(key))
         }
+    }.distinctUntilChanged()
 
-        // Null here means no state other than NotInitialized arrived within 500 ms. The value is
-        // only checked for null.
+    /** Returns false only if the segments cache was still not initialized after the timeout. */
+    private suspend fun awaitSegments(): Boolean {
+        // With no segments controller there is nothing to wait for.
+        val segmentsState = segmentsCacheStateController ?: return true
+
         val segmentsReady = withTimeoutOrNull(segmentsTimeout) {
-            segmentsState.state.first { it != SegmentsLoadingController.NoNetwork.NotInitialized }
-        }
+            segmentsState.awaitInitialized()
+            true
+        } ?: false
 
-        if (segmentsReady == null) {
+        if (!segmentsReady) {
             environmentController?.warn(
                 message = "segments cache not initialized in time, continuing without it",
                 tag = "MainScreenPrefetch",
@@ -53,7 +72,11 @@
                 )
             }
         }
-        return featureRemoteConfigController.isTestGroup(key)
+        return segmentsReady
+    }
+
+    private suspend fun SessionHolder2.awaitInitialized() {
+        state.first { it != SegmentsLoadingController.NoNetwork.NotInitialized }
     }
 
     private fun reportTimeout() {
